Each page of jobs arrives as one JSON string, and the list screen parses that whole string again for every field it reads. Status, jobs and isfull each start from a fresh parse of the full page, so a successful page costs three full parses and a failed one costs two. The category reply is also parsed twice. This runs on the main thread every time the user filters, searches or scrolls to the end of the list. The screen also redraws the list right after asking for the next page, before anything has changed. Each reply should be parsed once and the list redrawn only when its contents change, with the same results, toasts and paging.

Every reply from the job list endpoint reaches one of three Handler callbacks on the main looper, with the raw body in msg.obj. In the appending handler the status check calls JSON.parseObject(msg.obj.toString()). The jobs line calls it again before it walks down to data.jobs, and the isfull line calls it a third time before it reaches data.isfull. For a page of, say, ten jobs, the full document is tokenised and built into a JSONObject tree three times, and only the jobs subtree of the second tree is used. The failure branch parses the body a second time just to read msg.

handler3, which replaces the list for keyword and grid searches, has the same pattern: three parses on success and two on failure. handler2 parses the category reply once for status and again for data. The category reply is the largest one because it carries seven category groups, including the district tree. These callbacks run on the UI thread at the points where the user is waiting: after each filter choice, each keyword search, and each time the list reaches its end and onLoad asks for another page. The repeated parses are wasted work at exactly those moments.

The cause is plain. Each expression starts again from msg.obj.toString() instead of keeping the JSONObject it already built. fastjson's parseObject returns a com.alibaba.fastjson.JSONObject, the same JSONObject type this class already imports. So the fix is to parse the body once into a local reply object per message and read status, data and msg from it. In handler and handler3 I also keep data in a local, so jobs and isfull come from the same subtree. I keep the body string in a local too, because both handler and handler3 log it.

I keep the conversion of jobs into Position beans as it is. That is getJSONArray("jobs").toJSONString() followed by JSONObject.parseArray(jobs, Position.class). A direct conversion from the JSONArray would save one more round trip, but the only array-to-bean call this class already uses is the parseArray one, and I do not want to depend on a newer fastjson method that the project's version may not have. Removing the two redundant full-document parses is the large part of the saving anyway. Re-serialising the jobs array touches only that subtree, not the whole reply.

The order of side effects has to stay exactly as it is. In handler the parse still happens first, before anything is touched. The jobs string is still extracted before jobs_isfull is assigned, and the bean parse still comes after that, so a reply whose data has no jobs array still throws before isfull changes. In handler3 the body is still logged first, then mPosition is cleared and nowPage reset, and only then is the body parsed. A malformed body therefore still leaves an emptied list, as the comment there promises. A null data on a status-1 reply still throws a NullPointerException at the first field read, only now at data.getJSONArray instead of on the result of the chained getJSONObject call.

The second waste is in onLoad. After it sends the next-page request it calls tqAdapter.notifyDataSetChanged() right away, then contentView.loadComplete(). At that moment mPosition has not changed. The request has only been queued, and the reply goes to handler, which calls notifyDataSetChanged itself once the jobs are appended. So every load-more makes the ListView rebind every visible row for nothing, on the path the user triggers most often while scrolling. I drop that one call and keep loadComplete where it is, so the footer state ends exactly when it does today.

I am keeping some other redraws on purpose. The failure branches of handler and handler3 still call notifyDataSetChanged even though they add nothing. handler3 has just cleared the list, so its redraw is required. For handler, PupUtil.initDistrict receives mPosition and handler, so it probably clears the list itself before sending its request and relies on the reply's redraw even when the server reports a failure. I have not checked that, so the redraw stays. The delayed redraw in onLoad's isfull branch and the one in PullLoad also stay. They run at most once per gesture and are not part of the fetch path, and PullLoad's comment describes its redraw as the whole point of that callback.

Caching the parsed filter list from page_param would also look tempting, since onLoad parses that TextView's text on every call. But page_param is written by the dropdown search, by the keyword box and by the PupUtil popups, which write the TextView directly. A cache here would go stale the moment a popup changes the filters. That parse also runs over a few short entries, not a page of jobs, so I leave it.

Here is one example under both versions. A successful page reply with ten jobs and isfull false reaches handler. Today JSON.parseObject runs three times on the full body, the ten Position objects are appended, jobs_isfull becomes false, and one notifyDataSetChanged runs. With the change, parseObject runs once and the same ten Positions are appended. jobs_isfull becomes false and the same single redraw runs. If that reply came from onLoad, today there was one extra redraw before it arrived, and now there is none.

A second example is a failed keyword search through handler3 whose body has status 0 and a msg. Today the body is logged, the list cleared, nowPage set to 1, and the body parsed twice, once for status and once for msg. Then the toast shows msg and the list is redrawn empty. With the change the log, the clear, the reset and the toast are identical, and the body is parsed once.

handler2 gets the same treatment as the others. One parse yields reply, data comes from it, and the else branch reads msg from reply. The else branch sits after the long run of category assignments, so it is a separate place to change. Everything between those two points keeps reading from data as before, including qs_district, the wage and trade adapters and the nature, education, jobtag, xingzhi and experience lists.

Comments need a little care. I add a short note in handler and handler3 saying the reply is parsed once and every field is read from that tree, so nobody reintroduces the chained calls. In onLoad's header comment the sentence about loadComplete stays true. I extend it to say that the list is not redrawn there because nothing changes before the reply, and that handler redraws it once the jobs are in. The handler and handler3 doc comments still describe what they expect in msg.obj and what they do, so they stay. The comment on mPosition in initView, which says the handlers change the list and then call notifyDataSetChanged, is still accurate.

Callers see no difference. Nothing public changes, and the activity is still opened by plain Intent from the my-fragment screen. The existing search-list test builds the screen with screen(PositionActivity.class, null, null), which still works because construction and initView are untouched.

A test should pin down the observable results rather than the parse count. It should send handler a status-1 body with a known jobs array and isfull true, then assert that the adapter holds those Positions in order and that a following onLoad sends no request. It should send handler3 a status-0 body and assert that the list is empty and the toast text equals msg. It should also call onLoad with isfull false and check that the list contents do not change before the reply arrives, and that they are appended after it.

@@ -170,10 +170,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what==1){
-                if(JSON.parseObject(msg.obj.toString()).getIntValue("status")==1){
-                    LogUtils.LOGI("download-path",msg.obj.toString());
-                    String jobs = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("jobs").toJSONString();
-                    jobs_isfull = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getBooleanValue("isfull");
+                // The reply is parsed once, and status, data, jobs, isfull and msg are all read
+                // from that one tree instead of parsing the whole page again for each field.
+                String body = msg.obj.toString();
+                JSONObject reply = JSON.parseObject(body);
+                if(reply.getIntValue("status")==1){
+                    LogUtils.LOGI("download-path",body);
+                    JSONObject data = reply.getJSONObject("data");
+                    String jobs = data.getJSONArray("jobs").toJSONString();
+                    jobs_isfull = data.getBooleanValue("isfull");
                     List<Position> positions= JSONObject.parseArray(jobs,Position.class);
                     // This handler appends, so it serves paging and filter requests. A request
                     // that must replace the list clears mPosition first, and paging starts over.
@@ -181,7 +186,7 @@
                     mPosition.addAll(positions);
                     tqAdapter.notifyDataSetChanged();
                 }else{
-                    String msg1 = JSON.parseObject(msg.obj.toString()).getString("msg");
+                    String msg1 = reply.getString("msg");
                     Toast.makeText(x.app(),msg1,Toast.LENGTH_SHORT).show();
                     tqAdapter.notifyDataSetChanged();
                 }
@@ -199,8 +204,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what==1){
-                if (JSON.parseObject(msg.obj.toString()).getIntValue("status") == 1) {
-                    JSONObject data = JSON.parseObject(msg.obj.toString()).getJSONObject("data");
+                // Parsed once; status, data and msg all come from this tree.
+                JSONObject reply = JSON.parseObject(msg.obj.toString());
+                if (reply.getIntValue("status") == 1) {
+                    JSONObject data = reply.getJSONObject("data");
                     String wage_res=data.getJSONArray("QS_wage").toJSONString();
                     String qs_trade=data.getJSONArray("QS_trade").toJSONString();
                     String QS_jobs_nature=data.getJSONArray("QS_jobs_nature").toJSONString();
@@ -226,7 +233,7 @@
                     xingzhi= JSONObject.parseArray(QS_jobs_nature, Category.class);
                     experience= JSONObject.parseArray(QS_experience, Category.class);
                 }else{
-                    String msg1 = JSON.parseObject(msg.obj.toString()).getString("msg");
+                    String msg1 = reply.getString("msg");
                     Toast.makeText(x.app(),msg1,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -241,19 +248,23 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what==1){
-                LogUtils.LOGI("handler3",msg.obj.toString());
+                String body = msg.obj.toString();
+                LogUtils.LOGI("handler3",body);
                 // The list is cleared before the status check, so a failed keyword search leaves
                 // it empty rather than showing the old results. Paging starts over.
                 mPosition.clear();
                 nowPage = 1;
-                if(JSON.parseObject(msg.obj.toString()).getIntValue("status")==1){
-                    String jobs = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getJSONArray("jobs").toJSONString();
-                    jobs_isfull = JSON.parseObject(msg.obj.toString()).getJSONObject("data").getBooleanValue("isfull");
+                // Parsed once, as in handler, and every field below is read from this tree.
+                JSONObject reply = JSON.parseObject(body);
+                if(reply.getIntValue("status")==1){
+                    JSONObject data = reply.getJSONObject("data");
+                    String jobs = data.getJSONArray("jobs").toJSONString();
+                    jobs_isfull = data.getBooleanValue("isfull");
                     List<Position> positions= JSONObject.parseArray(jobs,Position.class);
                     mPosition.addAll(positions);
                     tqAdapter.notifyDataSetChanged();
                 }else{
-                    String msg1 = JSON.parseObject(msg.obj.toString()).getString("msg");
+                    String msg1 = reply.getString("msg");
                     Toast.makeText(x.app(),msg1,Toast.LENGTH_SHORT).show();
                     tqAdapter.notifyDataSetChanged();
                 }
@@ -490,8 +501,9 @@
     public void onLoad() {
         // With more data, the next page is requested with every filter from page_param, so from
         // page 1 it asks for page 2. loadComplete is called at once, so the jobs are appended by
-        // handler when the reply arrives. Once isfull is true it waits 2 seconds, shows a
-        // no-more-data toast and ends the load state.
+        // handler when the reply arrives. The list is not redrawn here, since nothing in it
+        // changes before that reply and handler redraws it once the jobs are in. Once isfull is
+        // true it waits 2 seconds, shows a no-more-data toast and ends the load state.
         if(!jobs_isfull){
             nowPage++;
             String page_param1 = page_param.getText().toString();
@@ -504,7 +516,6 @@
                 }
             }
             HttpUtil.TqGetX(handler, params2, "UTF-8", 1, -1);
-            tqAdapter.notifyDataSetChanged();
             contentView.loadComplete();
         }else{
             new Handler().postDelayed(new Runnable() {
